A loaded app-open ad is kept for as long as the process lives. The Mobile Ads SDK documents these ads as valid for about four hours, after which a showing may earn nothing, yet an old one is still reported as loaded and still shown. Please make a held ad expire after four hours by default. Fetching should then request a fresh ad, and showing should display nothing and report an error reason distinct from the missing-ad one. Callers need to be able to change the limit or switch it off. An ad already on screen must not be dropped, and its close event must still arrive.

The whole state of the cache today is one reference, mAppOpenAd. Its own comment says that when it is non-null, fetchAd reports success at once and showAppOpenAd can proceed. onAdLoaded stores the ad and nothing else, so nothing records when it arrived. Once an ad is in the field, one loaded a minute ago and one loaded yesterday are indistinguishable.

That matters more for this format than for most. An app-open ad is typically fetched ahead of time and shown when the user returns, and that return can come many hours later in a process that has stayed alive. The SDK documentation gives these ads a lifetime of roughly four hours. Beyond that the showing may not be paid, so the user sees an ad that brings nothing.

Take an ad stored when the elapsed clock reads 1,000,000 ms, and a fetchAd call at 19,000,000 ms. The ad is 18,000,000 ms old, which is five hours. Under the present lines the non-null check passes and the listener hears onAdLoaded for that stale ad. With the new lines the age is compared with 14,400,000 ms, the ad is dropped, the field is null when the check is reached, and the call goes on to load.

Take the same ad at 8,200,000 ms, two hours old. The age of 7,200,000 ms is under the limit, nothing is dropped, and the listener gets onAdLoaded as it does today. The comparison is greater-or-equal, so an ad aged exactly 14,400,000 ms already counts as expired. I prefer losing the boundary instant to showing an ad on the edge of validity.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. uptimeMillis would be wrong in another way, because it stops in deep sleep, and a phone lying asleep for hours is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards.

A delayed task that clears the field after four hours is the other obvious design. It would need a handler, cancellation whenever the ad is used or replaced, and care about sleep delaying the task. Checking the age at the two moments when the ad is about to be relied on needs none of that. The cost is that an expired object stays in memory until the next fetch or show, which seems acceptable for one ad.

The delicate case is an ad that is on screen. The field stays non-null during the showing unless an overlapping load fails, because otherwise the ad is dropped only in the dismissal or show-failure callback. If a fetch arrived while a nearly expired ad was displayed, a plain age check would drop it and detach its full-screen callback, and the listener would never hear onAdClosed. So I need to know that a showing is in progress, and mAdShowing makes the expiry check answer false for that time.

The flag has to be raised before show is called, not after, since a failure callback could conceivably run inside that call and the later assignment would then leave the flag wrongly set. If show throws, no callback can be counted on to lower it, so the catch branch does so. The ad itself stays in the field after an exception, as it does now, and from then on it can expire normally.

removeListener needs attention for the same reason. It sets the full-screen callback to null, so if it is called during a showing, the dismissal never reaches this class and the flag would stay up for good, making that ad immune to expiry. Lowering the flag there avoids that. Dropping the ad afterwards loses no event, because its callback is already detached.

Dismissal and failed showing both contain the same few lines that detach the callback and null the field. Expiry needs the same steps from two more places, and all of them must lower the flag too, so I put this into discardCachedAd. The flag is lowered outside the null check, because a failed load in the meantime may already have emptied the field. The order around the listener stays: onAdClosed is delivered before the drop, and onAdShowError after it.

When showAppOpenAd meets an expired ad, it drops it first and then reports AppOpenAdExpired. Dropping first matters if the listener responds by fetching straight away, since that fetch then finds an empty cache. I use a separate text instead of AppOpenAdIsNull because the two causes call for different tuning: one means nothing was loaded, the other means it was loaded too early. A missing ad or a null activity is checked first and still gives AppOpenAdIsNull.

The limit is settable through setAdExpiryMillis, because an app may want a shorter margin, or may need to turn the behaviour off while it adapts. Zero or a negative value means no expiry, which gives back the unlimited lifetime. The value is read at each check and not stored with the ad, so a change also covers an ad that is already loaded. Subtracting the load time before comparing keeps even a very large limit free of overflow.

Callers that touch nothing will notice the default. A fetch that used to answer immediately with an old ad may now go to the network and end in onAdFailedToLoad, and a show may report the new reason. Any listener that branches on the exact error text still has to be checked for that. I assume the calls and SDK callbacks all run on the main thread, as is probably the case, so the new fields need no locking.

Tests should pin both sides of the limit with a controlled clock: an ad one millisecond younger is reported as loaded, and one exactly at the limit leads to a new load. Showing an expired ad should never reach show and should give AppOpenAdExpired once. A fetch during a showing that outlasts the limit must leave the ad alone and still let onAdClosed through. Finally, a limit of zero should keep an ad of any age, and shortening the limit should expire one already held.

@@ -3,14 +3,17 @@
  * click, close and paid events to one AppOpenAdListener. fetchAd builds a request with optional
  * non-personalized and rusd network extras and caches the loaded ad in mAppOpenAd. showAppOpenAd
  * installs a full-screen callback and shows that cached ad. The cache is cleared on load failure,
- * dismissal or show failure, so the next fetchAd sends a new request. Each callback reads the
- * listener field when it fires, so the listener can be set at any point before then.
+ * dismissal or show failure, so the next fetchAd sends a new request. A cached ad also expires, by
+ * default four hours after it loaded: fetchAd then replaces it and showAppOpenAd refuses it. Each
+ * callback reads the listener field when it fires, so the listener can be set at any point before
+ * then.
  */
 package com.xiaomi.mobileads.admob.AppOpen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,14 +32,34 @@
 public class AdPrefetcher {
 
     private static final String TAG = "AdPrefetcher";
+    /**
+     * Default lifetime of a loaded ad: four hours, the period for which the Mobile Ads SDK
+     * documents an app-open ad as valid. A later showing may earn nothing.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd.AppOpenAdLoadCallback mLoadCallback;
     private AppOpenAdListener mAppOpenAdListener;
     private Context mContext;
     /**
-     * Cached loaded ad: when it is non-null, fetchAd reports success at once and showAppOpenAd can
-     * proceed.
+     * Cached loaded ad: when it is non-null and has not expired, fetchAd reports success at once
+     * and showAppOpenAd can proceed.
      */
     private AppOpenAd mAppOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppOpenAd was loaded. That clock keeps running
+     * in deep sleep and ignores changes of the wall time.
+     */
+    private long mAdLoadedAtMillis = 0;
+    /**
+     * Age at which the cached ad expires; zero or less means that it never does.
+     */
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show. An ad on screen is
+     * never treated as expired, because dropping it would lose its onAdClosed event.
+     */
+    private boolean mAdShowing = false;
 
     public AdPrefetcher(Context context) {
         mContext = context;
@@ -55,8 +78,14 @@
             }
             return;
         }
-        // A cached ad skips loading: the listener gets onAdLoaded again and the cached ad stays in
-        // place.
+        // An expired ad is dropped first, so that this call goes on to request a fresh one instead
+        // of reporting the old one as loaded.
+        if (isCachedAdExpired()) {
+            Logger2.debug(TAG, "fetchAd: cached ad expired");
+            discardCachedAd();
+        }
+        // A cached ad that is still valid skips loading: the listener gets onAdLoaded again and the
+        // cached ad stays in place.
         if (mAppOpenAd != null) {
             if (mAppOpenAdListener != null) {
                 mAppOpenAdListener.onAdLoaded();
@@ -68,6 +97,9 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 mAppOpenAd = appOpenAd;
+                // The age counts from here, and is set before the listener runs because the
+                // listener may show the ad at once.
+                mAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 // The paid-event listener is attached only if a listener was set when loading
                 // finished; an ad loaded with no listener gets neither onAdLoaded nor paid-event
                 // forwarding.
@@ -125,10 +157,47 @@
 
 
     /**
+     * Sets how long a loaded ad may be kept before it expires. The limit is read at each fetchAd
+     * and showAppOpenAd, so it also applies to an ad that is already cached.
+     *
+     * @param adExpiryMillis lifetime in milliseconds, counted from the end of loading; zero or a
+     *                       negative value switches expiry off
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        mAdExpiryMillis = adExpiryMillis;
+    }
+
+    /**
+     * Tells whether there is a cached ad that has reached its expiry age and is not on screen.
+     */
+    private boolean isCachedAdExpired() {
+        if (mAppOpenAd == null || mAdShowing || mAdExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= mAdExpiryMillis;
+    }
+
+    /**
+     * Drops the cached ad, if any, together with its full-screen callback, so the next fetchAd
+     * loads a new one.
+     */
+    private void discardCachedAd() {
+        // Reset even without a cached ad: a failed load may have cleared it during the showing.
+        mAdShowing = false;
+        if (mAppOpenAd != null) {
+            mAppOpenAd.setFullScreenContentCallback(null);
+            mAppOpenAd = null;
+        }
+    }
+
+    /**
      * Detaches the paid and full-screen callbacks but keeps the cached ad, which showAppOpenAd can
-     * still show with a new callback.
+     * still show with a new callback until the ad expires.
      */
     public void removeListener(){
+        // Without its callback a dismissal is never reported here, so the showing is no longer
+        // tracked; otherwise the ad could never expire.
+        mAdShowing = false;
         if(mAppOpenAd!=null){
             mAppOpenAd.setOnPaidEventListener(null);
             mAppOpenAd.setFullScreenContentCallback(null);
@@ -148,6 +217,16 @@
             }
             return;
         }
+        // An expired ad is not shown. It is dropped before the listener is told, so a fetchAd made
+        // from onAdShowError already requests a new ad.
+        if (isCachedAdExpired()) {
+            Logger2.error(TAG, "showAppOpenAd: cached ad expired");
+            discardCachedAd();
+            if (mAppOpenAdListener != null) {
+                mAppOpenAdListener.onAdShowError("AppOpenAdExpired");
+            }
+            return;
+        }
         try {
             FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -157,20 +236,14 @@
                         mAppOpenAdListener.onAdClosed();
                     }
                     // After dismissal the ad is dropped, so the next fetchAd loads a new one.
-                    if (mAppOpenAd != null) {
-                        mAppOpenAd.setFullScreenContentCallback(null);
-                        mAppOpenAd = null;
-                    }
+                    discardCachedAd();
                     Logger2.debug(TAG, "onAdDismissedFullScreenContent");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Logger2.error(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    if (mAppOpenAd != null) {
-                        mAppOpenAd.setFullScreenContentCallback(null);
-                        mAppOpenAd = null;
-                    }
+                    discardCachedAd();
                     if (mAppOpenAdListener != null) {
                         mAppOpenAdListener.onAdShowError(adError.getMessage());
                     }
@@ -198,8 +271,12 @@
             // The callback is installed before show, so no dismissal, failure, impression or click
             // event from this showing is missed.
             mAppOpenAd.setFullScreenContentCallback(mFullScreenContentCallback);
+            // Marked before show, since a failure callback may arrive during the call and reset it.
+            mAdShowing = true;
             mAppOpenAd.show(activity);
         } catch (Exception e) {
+            // Nothing is on screen, so the ad that stays cached can expire as usual.
+            mAdShowing = false;
             Logger2.logException(TAG, "onCreate exception", e);
             if (mAppOpenAdListener != null) {
                 mAppOpenAdListener.onAdShowError("AddViewException");
